On the connection prompt screen, the USB thermometer is checked only once, when the view is created. If the operator is asked to plug it in and does so, nothing happens: the thermometer still counts as missing and the flow stays stuck until the screen is opened again. Unplugging it while waiting goes unnoticed too. The screen should follow the thermometer while it is in the foreground, reacting when it is plugged in or removed, and should catch up after returning from the background. A thermometer whose step is disabled must still count as connected.

The screen holds the measurement flow until three sensors count as connected, but it treats them unequally. The tonometer and the alcotester are observed, so each change of connection state updates a flag and calls updateConnectionScreen. The thermometer flag is assigned a single time in onViewCreated, from UsbScaleReader.isDevicePresent(context), or true when the step with id R.id.medThermometerFragment is not among the enabled ones. The comment beside that call admits the consequence: plugging in the thermometer later updates neither the flag nor the screen.

That makes the thermometer the one sensor for which waiting is useless. An operator who connects the cable in response to a prompt has done the right thing, yet thermometerConnected keeps its old value. A later callback from one of the other two devices does not help either, because as far as the header comment describes it, each of those updates only its own flag. The opposite error is present too: a thermometer removed after the check still counts as connected, so the flow can move on to measuring without it.

The direct remedy is to listen for the platform's own USB events. UsbManager defines ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and a receiver registered from code gets both. I do not want to judge from the intent whether the attached device is the thermometer, since that would duplicate knowledge that belongs to UsbScaleReader. The broadcast serves only as a signal to ask isDevicePresent again. A keyboard or memory stick then causes one extra check and nothing more.

The code suggests another route: the fragment already has a coroutine scope on the main thread, so a loop with delay could poll for the device. I decide against it. Polling needs an interval, which means either a noticeable lag or constant checks, and it needs a job that is cancelled with the view. Wrapping the thermometer in LiveData like the two BLE devices would look more uniform, but it means a new observable outside this class for something only this screen needs here.

Both the first reading and the later ones must apply the same rule, so the lookup of the enabled step and the presence check move into one function, isThermometerReady. It returns true when the step is not enabled and otherwise asks UsbScaleReader. onViewCreated assigns its result to thermometerConnected, which gives exactly the value it gets today. A second function, refreshThermometer, takes a new reading, and only when it differs from the flag does it store the value and call updateConnectionScreen.

The comparison matters for more than saving work. During the first resume the flag has just been set in onViewCreated, so normally nothing has changed and the prompt is not redrawn by this path at all. Redrawing unconditionally could put up a prompt before a BLE device has reported anything, which the present code does not do from onViewCreated. With the comparison, this path touches the screen only when the thermometer reading really changes.

Timing within the lifecycle needs some care. I register in onResume and unregister in onPause rather than using onStart and onStop. The observers are bound to viewLifecycleOwner, so after a return from the background they deliver their current values when the view lifecycle starts, which comes after the fragment's onStart but before onResume. If I refreshed in onStart, alcoConnected could still hold a value from before the pause, and a newly plugged thermometer could send the flow onward although the alcotester had since dropped out. By onResume those flags are up to date.

Events that occur while the fragment is paused are not received, so onResume must take a reading as well. The order there is deliberate: the receiver is registered first and the reading follows, so a device attached in between is caught by one or the other. This also covers a system dialog that pauses the activity when a USB device appears. A useful side effect is that the enabled steps are looked up again on each reading, so disabling the thermometer step and coming back is respected even if the view survives.

Take the case where the step is enabled, both BLE devices are connected and the thermometer is absent. Under the present lines isDevicePresent gives false, thermometerConnected becomes false, and it stays false after the cable goes in. Under the new lines the start is the same, but the attach broadcast leads to a reading of true. True differs from false, so the flag changes and updateConnectionScreen runs with all three flags true, which by the header comment should take the user to the measure screen.

Now take the same setup with the thermometer present and the alcotester still missing. Today the flag is true, and pulling the cable leaves it true. With the new behaviour the detach broadcast gives false, the flag follows, and the flow is held until the thermometer returns. If the step is disabled instead, the reading is true before and after any USB event, so refreshThermometer returns early and the screen is left alone.

Receiver callbacks arrive on the main thread, so they can touch the flag and the views just as the observers do, with no locking. Both actions are protected system broadcasts, so a receiver for them needs no export flag on recent platform versions. Since onPause unregisters before the view is destroyed, no callback should reach a dead binding. What still has to be checked is that isDevicePresent reads the current USB device list on every call; it probably does, but a cached answer would defeat all this. The header comment and the one above the flags both say the check happens once, so they must change as well.

A test should pin down the transitions rather than the registration. With the step enabled and the device absent, an attach broadcast after the device becomes present should move the flow on once the other sensors are connected. A detach while waiting should hold it again. A broadcast for an unrelated device should change nothing, and plugging in while paused should take effect on resume. The disabled step deserves its own case, with no device present at any point.

@@ -1,7 +1,9 @@
 /*
  * Holds the measurement flow on a prompt screen until the alcotester, tonometer and thermometer
- * count as connected, then moves on to the measure screen. onViewCreated checks once whether the
- * USB thermometer is present. It then observes the BLE tonometer and alcotester through nested
+ * count as connected, then moves on to the measure screen. onViewCreated takes a first reading of
+ * whether the USB thermometer is present, and while the screen is resumed a broadcast receiver
+ * repeats that reading whenever a USB device is attached or detached. onViewCreated also observes
+ * the BLE tonometer and alcotester through nested
  * LiveData, so each device's connection state updates its flag and calls updateConnectionScreen. A
  * sensor whose step is not enabled in the settings counts as connected. onCreate must run first,
  * because onViewCreated uses the context and settings view model it sets.
@@ -9,7 +11,11 @@
 package talravel.by.alcoshow.medmodule.fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,7 +47,7 @@
 
     /**
      * These flags start false; the observers set the alcotester and tonometer flags, and the
-     * thermometer flag is set once in onViewCreated.
+     * thermometer flag is set in onViewCreated and kept current by refreshThermometer.
      */
     private var alcoConnected: Boolean = false
     private var thermometerConnected: Boolean = false
@@ -61,6 +67,16 @@
     private val measurementViewModel: MeasurementViewModel by activityViewModels()
     private val connectionViewModel: PaidFunViewModel by activityViewModels()
     private val bleViewModel: BleViewModel by activityViewModels()
+
+    /**
+     * Registered only while the fragment is resumed. The broadcast may concern any USB device, so
+     * it serves only as a signal to check for the thermometer again.
+     */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            refreshThermometer()
+        }
+    }
 
     private enum class SensorKind {
         Alco,
@@ -126,6 +142,28 @@
         }
     }
 
+    /**
+     * A thermometer whose step is not enabled counts as connected. Otherwise the result tells
+     * whether the USB device is present at this moment.
+     */
+    private fun isThermometerReady(): Boolean {
+        val thermometer = medSettingsViewModel.getEnabledMedSteps().find { it.stepId == R.id.medThermometerFragment }
+
+        return thermometer == null || UsbScaleReader.isDevicePresent(context)
+    }
+
+    /**
+     * Reads the thermometer state again and updates the screen only if it has changed, so events
+     * of other USB devices leave the current prompt alone.
+     */
+    private fun refreshThermometer() {
+        val connected = isThermometerReady()
+        if (connected == thermometerConnected) return
+
+        thermometerConnected = connected
+        updateConnectionScreen()
+    }
+
     private fun onConnectClick(view: View) {
         // Throws ClassCastException if the fragment is hosted by any activity other than
         // MedMainActivity.
@@ -137,6 +175,24 @@
         enterTransition = MaterialFadeThrough()
         binding = MedStartBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        context.registerReceiver(usbReceiver, filter)
+
+        // Catches changes made while the receiver was not registered. By now the observers have
+        // delivered the current BLE states, so the other two flags are up to date.
+        refreshThermometer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        context.unregisterReceiver(usbReceiver)
     }
 
     override fun onDestroyView() {
@@ -171,16 +227,8 @@
         Log.e("DDD1", "Is term con: $thermometerConnected")
         Log.e("DDD1", "Is ton con: $tonometerConnected")
 
-        // A sensor whose step is not enabled counts as connected
-        val thermometer = medSettingsViewModel.getEnabledMedSteps().find { it.stepId == R.id.medThermometerFragment }
-
-        thermometerConnected = if (thermometer != null) {
-            // Device presence is read only here. Plugging in the thermometer later does not update
-            // the flag or the screen.
-            UsbScaleReader.isDevicePresent(context)
-        } else {
-            true
-        }
+        // First reading only; usbReceiver and onResume keep the flag current afterwards.
+        thermometerConnected = isThermometerReady()
 
         // The outer observer fires when the tonometer object changes, and the inner one follows
         // its connection state. Both are bound to viewLifecycleOwner, so they stop when the view
